The recharge order task only checks that the amount field is not empty. Any other text goes straight to the server as the recharge amount: letters, "0", a negative value, or something like "12.345". The user then waits behind the blocking dialog for a network round trip, only to get whatever failure text the server returns, or possibly an order for an amount that makes no sense. The amount should be checked on the device first. It must be a positive number with at most two decimal places, and a clear local message should say why it was refused.

Today getOrderNo reads the amount field, trims it, and runs one check: TextUtils.isEmpty. If the text is empty it sets msg to "充值金额不能为空" and returns without a request. orderNo stays null, so doInBackground returns false and onPostExecute shows "创建订单失败 " followed by msg. Any non-empty text passes this check. getParams5 then appends it as rechargeMoney, and the form is posted.

So "abc" produces a body ending in "&rechargeMoney=abc". "0" gives "&rechargeMoney=0", and "12.345" is sent exactly as typed. Each of these costs a connection and keeps the non-cancelable dialog on screen. The outcome depends entirely on how the server reacts. If the reply is not one line of JSON with rcode and msg, the user sees a raw exception string through the catch in doInBackground instead of a helpful sentence. The amount is the only value the user types for this request, so it is the natural thing to validate before going to the network.

I want the same early-return shape the empty check already uses: set msg, return, and let the null orderNo turn into a failure. That keeps onPostExecute untouched, and the refusal looks exactly like the existing empty-amount refusal, just with a different sentence. I will put the rule in a small private helper that returns the message text, or null when the amount is acceptable. getOrderNo then only copies that text into msg and returns, and the rule sits in one place next to getParams5.

For the rule itself, I use a pattern constant that accepts digits with an optional fractional part of one or two digits. A sign, an exponent, a lone dot and spaces inside the number all fail the format test. A plain regular expression is stricter than parsing alone, because BigDecimal would accept "1e3" or "-5" and I do not want those sent. After the format test I still need a zero check, because "0", "00" and "0.00" all match the pattern. Once the text is known to match, constructing a BigDecimal is safe and its signum gives a clean positive test, so I need the java.math.BigDecimal import. I considered adding a minimum recharge amount as well. No such limit appears anywhere in this code, so inventing one would be a business rule I cannot ground, and I leave that to the server.

The text is still sent exactly as typed. I do not normalise "100.5" to "100.50" or strip leading zeros, because the server's expectations for the format of rechargeMoney should not change. An amount the server accepts today with at most two decimals still goes out byte for byte the same. The only difference is that malformed or non-positive input never leaves the device.

Examples under the new lines: "100" matches the pattern and is positive, so the request goes out as before with "&rechargeMoney=100". "12.345" fails the pattern, so msg becomes "充值金额格式不正确", no connection is opened, and the dialog reads "创建订单失败 充值金额格式不正确". "0.00" matches the pattern but signum is 0, so the message is "充值金额必须大于0". An empty field still hits the existing isEmpty branch first, with the same message as today.

Two comments need updating. The one in doInBackground says an empty amount or a non-success rcode leaves orderNo null, and the one above the early return in getOrderNo describes only the empty case. Both should now say that an invalid amount also ends the task before any request. The messages follow the file's habit of Chinese user-facing text assigned to msg. msg is written on the worker thread and read in onPostExecute exactly as it already is for the empty check, so nothing changes there.

A test should pin down the accept and reject boundaries of the helper. It should accept "1", "100.5" and "0.01". It should reject "0", "0.00", "-1", "1.234", "1.", ".5", "1e3" and "abc", with the format message for malformed text and the positive-amount message for zero. A task-level test could confirm that a rejected amount produces a false result and opens no connection.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -39,6 +40,11 @@
      */
     public static final int REQUEST_CODE_BAOFOO_SDK = 100;
     private static final String URL_OK = "0";
+    /**
+     * Accepted amount text: digits with an optional fraction of one or two digits, such as "100"
+     * or "100.5". Signs, exponents and lone dots do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private AlertDialog dialog;
     private String orderNo = null;
     /**
@@ -76,8 +82,8 @@
     protected Boolean doInBackground(Integer... params) {
         try {
             getOrderNo();
-            // An empty amount or a non-success rcode leaves orderNo null, so the task fails with
-            // msg explaining why.
+            // An empty or invalid amount or a non-success rcode leaves orderNo null, so the task
+            // fails with msg explaining why.
             if (orderNo == null || orderNo.equals(""))
             {
                 return false;
@@ -124,10 +130,15 @@
 
         String txn_amt = ipt_money_ed.getText().toString().trim();
 
-        // Returning here without a request leaves orderNo null, which doInBackground turns into a
-        // failure.
+        // Returning here without a request, for an empty or invalid amount, leaves orderNo null,
+        // which doInBackground turns into a failure.
         if(TextUtils.isEmpty(txn_amt)){
             msg = "充值金额不能为空";
+            return;
+        }
+        String amountError = checkAmount(txn_amt);
+        if (amountError != null) {
+            msg = amountError;
             return;
         }
 
@@ -181,6 +192,20 @@
     }
 
     /**
+     * Returns the text to show when the amount cannot be sent, or null when it is a positive
+     * number with at most two decimal places. The amount itself is sent unchanged.
+     */
+    private String checkAmount(String txn_amt) {
+        if (!txn_amt.matches(AMOUNT_PATTERN)) {
+            return "充值金额格式不正确";
+        }
+        if (new BigDecimal(txn_amt).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Builds the form body; for example an amount of 100 gives
      * "&userId=<id>&tokenId=<token>&type=1&rechargeMoney=100".
      */
